MiscStringSupplier accepts any variant number. Every number without its own case, including negatives and typos like 30 or 100, quietly resolves to the invite_via_parents string. A mistyped variant then shows the wrong text on screen and raises no error. Only 0 to 29 should be accepted, and any other number should fail at once, where the supplier is built. All valid numbers must keep their current strings.

Today the constructor stores whatever int it receives, and the field comment says so: "29 and every other int, including negatives, reach the default branch." The switch in a() has explicit cases for 0 to 28. The default branch serves two roles. It is the real entry for variant 29, which passes 9604 and 50 and yields "string:invite_via_parents". It also catches every number that has no case. Because one branch does both jobs, a wrong variant cannot be told apart from a correct request for invite_via_parents. The supplier returns a perfectly valid b0_2 for the wrong key, and nothing downstream can detect it.

I want to give variant 29 its own case and reject everything outside 0 to 29. I could throw from a() alone, but that would be too late. Callers wrap the supplier in LazyKt.lazy, so a() may not run until the string is first needed, which could be far from the line with the bad number. Checking in the constructor surfaces the mistake when the resource holder is initialised. After that check the switch still needs a default branch to compile. I make it throw IllegalStateException instead of returning an entry, so that if the bound and the cases ever drift apart, the result is a loud failure and not another silent substitution.

Two examples. new MiscStringSupplier(29).a() returns a b0_2 keyed "string:invite_via_parents" built from ag.b_2.w(9604, 50, path), both now and after the change. new MiscStringSupplier(30) is accepted today, and its a() returns that same invite_via_parents value. After the change the constructor throws IllegalArgumentException with the message "Unknown string variant: 30". The same applies to -1 or Integer.MAX_VALUE, which the `variant < 0 || variant > 29` test catches at either end.

Existing callers construct variants 0, 1, 2, 3, 4, 5, 7, 9, 10, 11, 12, 14, 15, 16, 18, 19, 21, 22 and 23. All of these are in range, so they behave exactly as before, including the two in StringResources4 whose result is not assigned. Other code that builds this supplier with 29 probably exists and keeps working unchanged. The comments also need updating. The field comment describes the old fall-through. The constructor comment promises no range check. The comment above the default claims it handles -5 and 100 and contrasts this with CommonStringSupplier's default, and that contrast no longer applies because out-of-range numbers are now refused.

A test should construct every variant from 0 to 29 and check the key of each result, with 29 still giving "string:invite_via_parents". It should also assert that -1 and 30 throw IllegalArgumentException from the constructor, before any call to a().

@@ -15,17 +15,20 @@
  */
 public final class MiscStringSupplier implements xh.a_2 {
     /**
-     * Chooses the switch branch. Cases cover 0 to 28, and 29 and every other int, including
-     * negatives, reach the default branch. The field is final, so the choice is fixed for the life
-     * of the object.
+     * Chooses the switch branch. Each of 0 to 29 names one entry, and the constructor rejects
+     * every other int. The field is final, so the choice is fixed for the life of the object.
      */
     public final int variant;
 
     /**
-     * Performs no range check: any int is kept as given, and an unlisted one only shows up as the
-     * default entry when a() is called.
+     * Rejects any variant outside 0 to 29 with an IllegalArgumentException, so a mistyped number
+     * fails where the supplier is built instead of quietly resolving to an unrelated entry when
+     * a() is called.
      */
     public MiscStringSupplier(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown string variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -253,17 +256,18 @@
                     "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
                 );
                 return new b0_2("string:mapping", mappingItems);
-            // Handles variant 29 and any number without a case, like -5 or 100, and all of them
-            // yield "string:invite_via_parents". CommonStringSupplier's default gives
-            // invite_multiple_allowed instead, so the same out-of-range number means different
-            // entries in the two classes.
-            default:
+            case 29:
                 var inviteViaParentsItems = ag.b_2.w(
                     9604L,
                     50L,
                     "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
                 );
                 return new b0_2("string:invite_via_parents", inviteViaParentsItems);
+            // The constructor admits only 0 to 29, so this branch is unreachable. It throws rather
+            // than picking an entry, so a number that slipped past the check can never be mistaken
+            // for a real string.
+            default:
+                throw new IllegalStateException("Unknown string variant: " + variant);
         }
     }
 }
